On the object-removal result screen, a user who turns the ad banner off gets it back the next time the activity resumes, even if they only left for a few seconds. Rotating the device also brings it back. That makes the turn-off button feel broken. Turning the banner off should keep it hidden for five minutes by default, including across activity recreation, and the first resume after that may show it again. Callers that open the screen should be able to choose another duration in milliseconds, with zero keeping today's behaviour. Existing calls must still compile.

The banner's visibility lives in one boolean, showBanner. A tap on turn-off writes false into it, ON_STOP writes false as well, and ON_RESUME always writes true. The boolean therefore cannot say why the banner is hidden. When ON_RESUME arrives, a banner that the user dismissed looks exactly like one that was hidden because the activity stopped, and both come back.

Recreation has the same effect by another route. showBanner is held by a plain remember and starts as true, so a rotation that recreates the activity builds a new composition that has no knowledge of the earlier tap. Changing only the ON_RESUME branch would not be enough, because the new composition would still start with a visible banner.

What is missing is a record of the dismissal that is separate from the current visibility. I keep showBanner as it is used now and add bannerDismissedAt, which holds the time of the last turn-off tap, or NOT_DISMISSED if there is none. ON_STOP has no reason to touch this record, so hiding the banner in the background stays distinct from the user's choice.

A simpler option is a second boolean that suppresses the banner for as long as the screen is open. That respects the tap, but it leaves no room for the banner to return during a long session, and a caller could only choose between all and nothing. A duration covers both ends. Zero gives today's behaviour on resume, and a very large value amounts to a permanent dismissal for this screen.

I store the moment of the tap rather than the moment at which the snooze ends. With an end time, a caller passing Long.MAX_VALUE would overflow the addition, and the banner would return at once. Comparing the elapsed time with the duration avoids that. It also makes zero and negative durations harmless, because an elapsed time of zero or more is never below them, so they need no extra validation.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the user may well lock the phone between the tap and the return. It also ignores changes to the wall clock, so a time zone or manual clock adjustment cannot lengthen or shorten the snooze.

As an example, take a tap on turn-off when elapsedRealtime is 1,000,000, followed by a resume at 1,060,000. Under the present lines ON_RESUME sets showBanner to true, and the banner is eligible to appear again after one minute. Under the new lines isSnoozed compares 60,000 with the default of 300,000 and returns true, so showBanner is set to false. If the resume comes at 1,300,000 instead, the elapsed time is exactly 300,000, the strict comparison fails, and the banner may return.

For recreation, bannerDismissedAt goes into rememberSaveable, whose default saver can store a MutableState holding a Long. The initial value of showBanner is then computed from it. Without a dismissal it still starts as true, so the banner can appear on the first frame as it does now. After a rotation within the snooze it starts as false, which also prevents the banner from flashing up before ON_RESUME arrives. showBanner itself can stay in a plain remember because it is derived again from the saved record.

The snooze is checked only when the composition is created and on ON_RESUME. If it runs out while the user is still looking at the result, nothing happens until the next resume or recreation. I prefer that to a timer, because a banner sliding in over the photo without any action from the user would be more annoying than the present problem. The comment on the new start parameter says this explicitly, so that nobody reads the duration as an exact reappearance time.

The turn-on callback has to clear the record as well as set showBanner to true. Otherwise a user who turns the banner off and then on again would lose it at the next resume, because the old tap would still count as an active snooze. When the banner view invokes that callback is decided in its own code, which still has to be checked, but the pair of callbacks should be consistent in either case.

The duration travels as an intent extra next to urlResult, because start launches the activity from inside the interstitial callback and the intent is already how the result URL gets across. The new start parameter has a default value, so the call in RemoveObjectDetailScreen.kt can keep its present arguments and gets the five-minute snooze. If the activity is opened by an intent without the extra, getLongExtra falls back to the same default. The existing check in RemoveObjectTest.kt compares only the class of the opened activity with RemoveObjectSuccessActivity, so it is not affected. The file header should also mention the snooze, since it currently names only lifecycle events and buttons as what drives visibility. Both ad flags from the view model remain conditions for drawing the banner, as that header says.

Tests should pin down the following cases. A turn-off followed by a resume within the duration keeps the banner hidden, and a resume at exactly the duration allows it again. A stop and resume without any tap still shows it. Recreating the activity during the snooze keeps it hidden from the first composition. A duration of zero lets the next resume show it, and Long.MAX_VALUE keeps it hidden. Finally, turn-off followed by turn-on leaves no snooze behind. These tests need control over the elapsed clock, and both ad flags have to be true, or a hidden banner would prove nothing.

@@ -3,7 +3,9 @@
  * banner pinned to the bottom. The companion's start shows an interstitial ad first and launches
  * this activity only inside its callback, passing the result URL as an extra that SetContentView
  * reads back. The banner's visibility is local Compose state, switched by lifecycle events and by
- * the banner's own buttons. The banner is drawn only while that state and both ad flags from the
+ * the banner's own buttons. A tap on turn-off also snoozes the banner: a resume leaves it hidden
+ * until the duration given to start has passed, and the snooze survives activity recreation.
+ * The banner is drawn only while that state and both ad flags from the
  * view model are true.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.removeobject
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -38,19 +42,27 @@
         // recomposes this content and can add or remove the banner.
         val isShowAds = mainTabViewViewModel.isShowAds.collectAsState()
         val isShowNativeAds = mainTabViewViewModel.isShowNativeAds.collectAsState()
-        // remember keeps the flag across recompositions; it starts true, so the banner can appear
-        // on the first frame, before ON_RESUME arrives.
-        val showBanner = remember { mutableStateOf(true) }
+        val bannerSnoozeMillis =
+            intent.getLongExtra(EXTRA_BANNER_SNOOZE_MILLIS, DEFAULT_BANNER_SNOOZE_MILLIS)
+        // rememberSaveable keeps the time of the turn-off tap when the activity is recreated, for
+        // example on rotation, so the snooze does not end early.
+        val bannerDismissedAt = rememberSaveable { mutableStateOf(NOT_DISMISSED) }
+        // remember keeps the flag across recompositions; it starts true unless the banner is
+        // snoozed, so the banner can appear on the first frame, before ON_RESUME arrives.
+        val showBanner = remember {
+            mutableStateOf(!bannerDismissedAt.isSnoozed(bannerSnoozeMillis))
+        }
 
         val lifecycleOwner = LocalLifecycleOwner.current
         val lifecycle = lifecycleOwner.lifecycle
-        // Show the banner on resume, hide it once the activity is stopped
+        // Show the banner on resume unless it is snoozed, hide it once the activity is stopped
         DisposableEffect(lifecycle) {
-            // ON_RESUME shows the banner again when the user returns, which undoes both an earlier
-            // ON_STOP and a tap on turn-off; ON_STOP hides it while the activity is not visible.
+            // ON_RESUME shows the banner again when the user returns, which undoes an earlier
+            // ON_STOP, but a tap on turn-off only once its snooze has run out; ON_STOP hides the
+            // banner while the activity is not visible.
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    showBanner.setBannerVisible(true)
+                    showBanner.setBannerVisible(!bannerDismissedAt.isSnoozed(bannerSnoozeMillis))
                     Log.e("LifecycleEventObserver", "ON_RESUME")
                 }
                 if (event == Lifecycle.Event.ON_STOP) {
@@ -83,8 +95,14 @@
                 NewChapterNativeBannerCollapseView(
                     mainTabViewViewModel = mainTabViewViewModel,
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    onClickTurnOffAds = { showBanner.setBannerVisible(false) },
-                    onClickTurnOnAds = { showBanner.setBannerVisible(true) }
+                    onClickTurnOffAds = {
+                        bannerDismissedAt.markDismissed()
+                        showBanner.setBannerVisible(false)
+                    },
+                    onClickTurnOnAds = {
+                        bannerDismissedAt.clearDismissal()
+                        showBanner.setBannerVisible(true)
+                    }
                 )
             }
         }
@@ -109,18 +127,53 @@
         this.value = value
     }
 
+    /**
+     * True while less than snoozeMillis has passed since the turn-off tap. Comparing the elapsed
+     * time, not an end time, keeps very large durations from overflowing.
+     */
+    private fun State<Long>.isSnoozed(snoozeMillis: Long): Boolean {
+        val dismissedAt = this.value
+        if (dismissedAt == NOT_DISMISSED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - dismissedAt < snoozeMillis
+    }
+
+    private fun MutableState<Long>.markDismissed() {
+        this.value = SystemClock.elapsedRealtime()
+    }
+
+    private fun MutableState<Long>.clearDismissal() {
+        this.value = NOT_DISMISSED
+    }
+
     companion object {
+        private const val EXTRA_BANNER_SNOOZE_MILLIS = "bannerSnoozeMillis"
+        private const val DEFAULT_BANNER_SNOOZE_MILLIS = 5 * 60 * 1000L
+
+        // elapsedRealtime is never negative, so -1 cannot be the time of a real tap.
+        private const val NOT_DISMISSED = -1L
+
         /**
          * context must be an Activity; the cast throws ClassCastException for any other context,
          * such as an application context.
+         *
+         * bannerSnoozeMillis is how long a tap on turn-off keeps the banner hidden. The banner
+         * does not return by itself at that moment, but on the next resume or recreation after
+         * it. With 0 the next resume shows the banner again.
          */
-        fun start(context: Context, urlResult: String) {
+        fun start(
+            context: Context,
+            urlResult: String,
+            bannerSnoozeMillis: Long = DEFAULT_BANNER_SNOOZE_MILLIS
+        ) {
             // The launch runs inside the callback, so the activity opens only when
             // NewChapterInterAds invokes it.
             NewChapterInterAds.showAds(context as Activity) {
                 val activity = context as Activity
                 val intent = Intent(context, RemoveObjectSuccessActivity::class.java)
                 intent.putExtra("urlResult", urlResult)
+                intent.putExtra(EXTRA_BANNER_SNOOZE_MILLIS, bannerSnoozeMillis)
                 activity.startActivity(intent)
             }
         }
